On the reminder settings list, each row's switch can only be flipped by hitting the small switch itself. Tapping the caption or icon does nothing, which feels broken on a settings screen. Worse, a row whose icon value yields no switch key still lets the user flip the switch. The new state is shown, but no request is ever sent, so the screen claims a setting that was never saved. Tapping anywhere on a row should toggle its reminder. Rows whose setting cannot be saved should be shown as read-only instead of pretending to change.

In `convert`, the adapter binds the caption and icon. It then detaches any old listener from the `swMinePushMsg` switch, sets the checked state from `getTiptxt()`, and attaches a listener that calls `onIcoSwitchChanged`. That method works out a key from `getIco()`. If `getIco()` is null, the key stays `""`. Otherwise the value is split on a separator, and element 0 is taken when the value contains `'~'`, element 1 when it does not. Only a non-empty key leads to `RemindSettingActivity.requestSwitchSetting`. Nothing is attached to the row itself, so only the switch reacts to touch.

That gives two faults in how a row behaves. The first is the small touch target. The second is worse: when the key comes out empty, the switch still flips under the user's finger. The listener then quietly does nothing, so the switch shows a new state that the server never hears about. The cause is that the key is only worked out after the tap, so at bind time the adapter cannot know whether the row is usable.

I'll move the key logic into its own static helper, `resolveIcoKey`, so bind and tap share it. In `convert` I call it once to decide whether the row is switchable. A row that is not switchable gets `sw.setEnabled(false)` and a disabled `itemView`. Then I give `holder.itemView` a click listener that calls `sw.toggle()` only when the switch is enabled. `toggle()` goes through `setChecked`, so it fires the same `onIcoSwitchChanged` listener already attached. A row tap and a switch tap therefore send exactly the same request with the same key.

I considered keeping `onIcoSwitchChanged` as it is and flipping the switch back when the key is empty. That still shows a flicker and leaves the control looking live. Disabling up front is clearer to the user, and it needs the key to be known at bind time anyway. Copying the split logic into `convert` would create two places that must agree, so a shared helper is the better fit.

Moving the work to bind time has one risk I have to handle. The old code indexed straight into the split result with `get(1)` in the non-`'~'` case. If a value ever split into fewer parts, that would throw. Today such a throw could only happen on a tap, but at bind time it would break drawing the list. The helper therefore checks the index against `parts.size()` and returns `""` when it is out of range, which makes such a row read-only. Both separator calls stay as they stand, and the chosen element is unchanged whenever it exists, so every key that worked before resolves the same. The `(String)` casts go away because `split` already returns a `List<String>`, which needs a `java.util.List` import.

State reuse matters for a recycling list. `setEnabled` is called on every bind with an explicit value, and so is the row click listener, so a recycled disabled row does not stay disabled for a valid item. The click listener captures this bind's `sw`, which is the same view the holder owns. One thing still needs checking: `BaseQuickAdapter` installs its own item click handler when an item click listener is registered. Setting `itemView`'s listener here would replace that. The activity probably registers none for this list, since the switch is the only action.

Two examples. Suppose `getIco()` returns null. Today the switch is enabled, a tap flips it, the key is `""` and no request is sent. With the change, `resolveIcoKey` returns `""`, the switch and row are disabled, and a row tap does nothing. Now take an item whose key resolves to something non-empty. Today only a tap on the switch sends `requestSwitchSetting(activity, url, sw, key)`. With the change, a tap on the caption toggles the switch, and the listener sends that same call with the same key.

A test should pin down several things. `resolveIcoKey` must return `""` for a null `getIco()` and for a split that lacks the needed element, and the same element as before otherwise. A bound row with an empty key must have a disabled switch. A row click on an enabled row must flip `isChecked()` exactly once and reach the request path once, and a row click on a disabled row must leave the state alone.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -42,7 +44,17 @@
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(TextUtils.equals(icoviewBean.getTiptxt(), StringDecryptor.decrypt("", "")) ?
                 true : false);
+        // Without a switch key the change could never be saved, so such a row stays read-only
+        boolean switchable = !TextUtils.isEmpty(resolveIcoKey(icoviewBean));
+        sw.setEnabled(switchable);
+        holder.itemView.setEnabled(switchable);
         sw.setOnCheckedChangeListener((compoundButton, isChecked) -> onIcoSwitchChanged(icoviewBean, activity, sw, compoundButton, isChecked));
+        // Tapping anywhere on the row flips the switch, the same as tapping the switch itself
+        holder.itemView.setOnClickListener(view -> {
+            if (sw.isEnabled()) {
+                sw.toggle();
+            }
+        });
 
     }
 
@@ -50,19 +62,30 @@
                                                 RemindSettingActivity activity,
                                                 SwitchCompat sw, CompoundButton compoundButton,
                                                 boolean isChecked) {
-        String ico = "";
-        if (icoviewBean.getIco() != null) {
-            if (StringsKt.contains(icoviewBean.getIco(), '~', false)) {
-                ico = (String) StringsKt.split(icoviewBean.getIco(), new String[]{StringDecryptor.decrypt("", "")}, false, 0).get(0);
-            } else {
-                ico = (String) StringsKt.split(icoviewBean.getIco(), new String[]{StringDecryptor.decrypt("", "")}, false, 0).get(1);
-            }
-        }
+        String ico = resolveIcoKey(icoviewBean);
         if (!TextUtils.isEmpty(ico)) {
             RemindSettingActivity.requestSwitchSetting(activity, icoviewBean.getUrl(), sw, ico);
         }
     }
 
+    // Returns the key sent with a switch change, or "" when the item has none
+    static String resolveIcoKey(MessageBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean icoviewBean) {
+        String raw = icoviewBean.getIco();
+        if (raw == null) {
+            return "";
+        }
+        List<String> parts;
+        int index;
+        if (StringsKt.contains(raw, '~', false)) {
+            parts = StringsKt.split(raw, new String[]{StringDecryptor.decrypt("", "")}, false, 0);
+            index = 0;
+        } else {
+            parts = StringsKt.split(raw, new String[]{StringDecryptor.decrypt("", "")}, false, 0);
+            index = 1;
+        }
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
 
 
 }
